The other-user profile is loaded exactly once, in onCreate. If that request fails for any reason except the account-ban code, the spinner disappears and the screen stays blank until the user leaves and reopens it. If the user follows someone, blocks them from the menu, or the person changes their profile while this screen is in the background, coming back shows stale data. The profile should reload whenever the screen returns to the foreground, retrying a failed load. A reload must not leave behind rows, photos or the follow button from the previous data.

Today the profile request is made once, from onCreate through loadUserInfo. The success callback reveals the scroll view, hides the spinner and calls bindUser. The error callback hides the spinner and shows a finishing dialog only when the code is 200. Every other error leaves an empty screen with no spinner, no content and no path back. onResume already runs on every return to the foreground, but it only calls loadRelation for other users' profiles. The profile itself is never requested again.

The natural trigger for a reload is that same onResume. It already exists to keep the blacklist flag current, and it is where the screen learns that the user is back from another screen: the fans list, the image pager, the more-menu's block flow, or a chat. onCreate calls loadUserInfo and the first onResume follows right after it. So I skip the first resume with a simple boolean and reload on every later one. I also guard with a flag that is true while a profile request is in flight, so rapid pause/resume cycles do not stack requests. The flag is cleared in both callbacks.

A reload alone is not enough, because bindUser was written for a single pass over freshly inflated views. The signature row is set GONE when the signature is empty and is never made visible again. The same holds for the detail row and, through bindInterests, the interest section. The achievement, car and identity rows are only ever switched to VISIBLE. The follow button is only ever hidden. The level icon's background is set only when the level is above 0. The VIP text is set only when svip_remain is present. With an empty photo list, showPhotos is skipped entirely, so old thumbnails would survive. Each of these keeps the previous user's state on a second bind.

I could add an else branch to every condition in bindUser that forces the opposite visibility. But that needs a guess at what each view looks like in the layout, and it would change the first bind wherever my guess differs from the XML. Instead I record each affected view's initial visibility at the end of initViews, along with the VIP text and the level icon's background drawable. A new resetSections method, called at the top of bindUser, puts them back. On the first bind the views are already in that state, so the result is the same as today. On later binds, the existing branches then apply to a clean slate. This keeps bindUser's logic almost untouched and avoids knowledge of the layout that the code does not have.

Here is one example. A user is first bound with signature "" and chengjiu "ok". Today the signature row goes GONE and the achievement row goes VISIBLE with "ok". If the same bindUser ran again with signature "hi" and chengjiu "", the signature text would be set inside a hidden row, and the achievement row would still show "ok". With the reset, the signature row returns to its layout visibility and shows "hi". The achievement row returns to its layout visibility and is left there, because the branch that shows it no longer fires.

The photo strip gets removeAllViews in the reset as well as its visibility. The empty-list path in bindUser skips showPhotos, which is the only other place that clears it. showPhotos already rebuilds photoParams from the current width and clears the strip, so the non-empty path was already safe to repeat. loadMedals starts by clearing its container and loadGifts clears its container at the start of its callback, so they need nothing. bindInterests only sets an adapter when the array is non-empty. An empty array hides the section again after the reset, so a stale adapter inside a hidden section does no harm.

For the level icon I restore the Drawable captured in initViews with setBackgroundDrawable rather than setBackgroundResource. That way I don't assume the layout has no background. The same reasoning applies to the VIP text, which I restore from the CharSequence captured at startup. headerView's border and VIP state have no reset call anywhere in this code, so a refresh whose extension data drops biankuang keeps the previous border. I accept that rather than invent a HeaderView call.

The more-menu listener is currently installed inside loadUserInfo. With repeated loads, it would be replaced on every refresh. That is harmless, because the listener reads the user and notBlacklisted fields at click time, but it is misleading. I move it into its own method, initMoreMenu, called once from onCreate between initViews and loadUserInfo. The comments in onCreate and initViews that say loadUserInfo installs it have to be corrected.

Within loadUserInfo, the spinner now shows only when user is null, meaning the first load or a retry after a failed first load. A refresh of a profile already on screen keeps the content in place until new data arrives, instead of flashing a spinner over it. The error path still hides the spinner and still shows the finishing dialog for code 200. A failed refresh leaves the last bound profile showing, and the next resume tries again. The success path is unchanged apart from clearing the in-flight flag. The comment about a failed load hiding the content needs narrowing to the case where nothing was bound yet.

Here is a second example. The first load fails with code 500. Today loadingBar goes GONE, scrollView stays hidden, and the activity is stuck. With the new lines, profileLoading is false after the error. When the user switches away and comes back, onResume sees that it is not the first resume and calls loadUserInfo. Because user is null, the spinner appears again, and a success then reveals the profile as on a first load.

The follow flow interacts with refresh in a benign way. After a successful follow, the button is hidden and fansText is incremented locally. A later refresh resets the button to its layout visibility, and bindUser hides it again because if_attend should now be 1. It also overwrites fansText with the server count, which corrects any drift from the local increment. I deliberately do not touch the button's enabled state in the reset. Re-enabling it while an attention request is pending would allow a duplicate follow.

notBlacklisted is still written by bindUser at the end of each bind and by loadRelation on each resume. On a refresh both requests go out from the same onResume, in the same pairing that already happens on the first load. So I leave the interplay between the two writers as it is and do not change what loadRelation decides. The file header comment needs updating to say that the profile is requested again on later resumes and that bindUser rewrites the flag each time.

Callers are unaffected. Every start overload still passes "uid" as a String extra, the test opens the activity with an Intent as before, and no public or static member changes. The only new behaviour a caller would notice is the extra profile request on each return to the foreground. The resume skip relies on the first response arriving after the first onResume, which is probably always true since the request completes asynchronously. The in-flight flag covers the case anyway.

A test should pin down the following. The first resume issues no second profile request. A later resume issues one, and still issues one after a failed first load, with the spinner visible in that case. A second bind with an empty signature after a non-empty one, and with an empty chengjiu after a non-empty one, leaves the rows in their expected states. A second bind with no photos leaves the strip empty. A resume while a request is pending sends nothing extra.

@@ -1,16 +1,19 @@
 /*
  * Shows another user's profile. onCreate reads the "uid" extra, initViews looks up the views and
- * attaches the shared click listener, and loadUserInfo requests the profile. On success, bindUser
- * stores the result in the user field, fills each section, and then starts gift and medal
- * rendering. The user field stays null until that response arrives, and the clicks and menu that
- * read it depend on it. The notBlacklisted flag is written by bindUser, by loadRelation on every
- * resume for other users, and by the popup's block and unblock callbacks; it is read when the
- * more-menu popup is built.
+ * attaches the shared click listener, initMoreMenu installs the menu listener, and loadUserInfo
+ * requests the profile. Every later resume requests it again, which refreshes a bound profile and
+ * retries a load that failed. On success, bindUser stores the result in the user field, resets
+ * each section to its layout state, fills it, and then starts gift and medal rendering. The user
+ * field stays null until the first successful response, and the clicks and menu that read it
+ * depend on it. The notBlacklisted flag is written by bindUser on each bind, by loadRelation on
+ * every resume for other users, and by the popup's block and unblock callbacks; it is read when
+ * the more-menu popup is built.
  */
 package com.zenvidor.hongyan.android.function.otheruser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,15 +147,39 @@
 	 * current account; otherwise it is the viewed uid.
 	 */
 	private String targetUid;
+	/**
+	 * True while a profile request is in flight, so onResume does not start a second one.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * The first onResume follows the load started in onCreate, so it does not request again.
+	 */
+	private boolean firstResume = true;
+	/**
+	 * Layout state of each section that bindUser changes, recorded at the end of initViews.
+	 * resetSections restores it before every bind, so a refresh starts from the same state as the
+	 * first bind.
+	 */
+	private int signatureDefaultVisibility;
+	private int detailDefaultVisibility;
+	private int photoDefaultVisibility;
+	private int interestDefaultVisibility;
+	private int achDefaultVisibility;
+	private int carAuthDefaultVisibility;
+	private int identityDefaultVisibility;
+	private int attentDefaultVisibility;
+	private CharSequence vipStatusDefaultText;
+	private Drawable levelIconDefaultBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Views must be found in initViews before loadUserInfo runs, because the request callbacks
-		// and the menu listener use these fields.
+		// Views must be found in initViews before initMoreMenu and loadUserInfo run, because the
+		// request callbacks and the menu listener use these fields.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_user);
 		uid = getIntent().getStringExtra("uid");
 		initViews();
+		initMoreMenu();
 		loadUserInfo();
 	}
 
@@ -170,6 +197,14 @@
 		// the foreground, so the blacklist flag tracks changes made elsewhere.
 		if (!uid.equals(AccountManager.getInstance().getAccountInfo().getUid())) {
 			loadRelation();
+		}
+		// The first resume follows the load started in onCreate. Later ones request the profile
+		// again, so counts, follow state and sections reflect changes made on other screens, and a
+		// load that failed earlier is retried. Nothing is sent while a request is still pending.
+		if (firstResume) {
+			firstResume = false;
+		} else if (!profileLoading) {
+			loadUserInfo();
 		}
 	}
 
@@ -255,7 +290,7 @@
 		});
 
 		// The menu item gets the id menu_more; clicks on it are handled by the listener that
-		// loadUserInfo installs.
+		// initMoreMenu installs.
 		titleBar.addMenuItem(R.drawable.btn_im_more__selector, R.id.menu_more);
 		moreMenuIcon = (ImageView) titleBar.findViewById(R.id.menu_more);
 		rootLayout = (RelativeLayout) findViewById(R.id.other_rl);
@@ -304,6 +339,19 @@
 		} else {
 			medalLayout.setVisibility(View.VISIBLE);
 		}
+
+		// Records the layout state of every section bindUser changes, so each bind can start from
+		// it again.
+		signatureDefaultVisibility = signatureLayout.getVisibility();
+		detailDefaultVisibility = detailLayout.getVisibility();
+		photoDefaultVisibility = photoLayout.getVisibility();
+		interestDefaultVisibility = interestContent.getVisibility();
+		achDefaultVisibility = achContent.getVisibility();
+		carAuthDefaultVisibility = carAuthContent.getVisibility();
+		identityDefaultVisibility = identityContent.getVisibility();
+		attentDefaultVisibility = attentButton.getVisibility();
+		vipStatusDefaultText = vipStatusText.getText();
+		levelIconDefaultBackground = levelIcon.getBackground();
 	}
 
 	/**
@@ -380,11 +428,32 @@
 	}
 
 	/**
-	 * Stores the loaded user and binds it to every section. It ends by starting gift and medal
-	 * rendering and setting notBlacklisted.
+	 * Puts every section bindUser may change back to the state recorded in initViews, so binding
+	 * a refreshed profile keeps no rows, photos, texts or follow button from the previous bind. On
+	 * the first bind the views are already in this state.
+	 */
+	private void resetSections() {
+		signatureLayout.setVisibility(signatureDefaultVisibility);
+		detailLayout.setVisibility(detailDefaultVisibility);
+		interestContent.setVisibility(interestDefaultVisibility);
+		achContent.setVisibility(achDefaultVisibility);
+		carAuthContent.setVisibility(carAuthDefaultVisibility);
+		identityContent.setVisibility(identityDefaultVisibility);
+		attentButton.setVisibility(attentDefaultVisibility);
+		photoLayout.removeAllViews();
+		photoLayout.setVisibility(photoDefaultVisibility);
+		vipStatusText.setText(vipStatusDefaultText);
+		levelIcon.setBackgroundDrawable(levelIconDefaultBackground);
+	}
+
+	/**
+	 * Stores the loaded user, resets the sections and binds the user to every section. It runs for
+	 * the first load and for every refresh, and ends by starting gift and medal rendering and
+	 * setting notBlacklisted.
 	 */
 	private void bindUser(UserBean user) {
 		this.user = user;
+		resetSections();
 		// Displays the uid taken from the intent rather than the one in the loaded bean.
 		uidText.setText("ID:" + uid);
 		heroismText.setText("" + user.getExp());
@@ -442,7 +511,8 @@
 		}
 		// 昵称
 		nicknameText.setText(user.getNickname());
-		// Level 0 or below leaves the level icon's background unset.
+		// Level 0 or below leaves the level icon with the layout background that resetSections
+		// restored.
 		if (this.user.getLevel() > 0) {
 			levelIcon.setBackgroundResource(LevelUtils.getLevelIcon(user.getLevel()));
 		}
@@ -465,8 +535,8 @@
 		if (AccountManager.getInstance().isShenhePassed()) {
 			photoLayout.setVisibility(View.GONE);
 		} else {
-				// With an empty photo list, showPhotos is skipped and the strip keeps the
-				// visibility it has in the layout.
+				// With an empty photo list, showPhotos is skipped and the strip stays as
+				// resetSections left it: emptied, with the visibility it has in the layout.
 				if (this.user.getPhotos().size() > 0) {
 					photoLayout.setVisibility(View.VISIBLE);
 					showPhotos();
@@ -617,7 +687,12 @@
 
 	// 加载用户数据
 	private void loadUserInfo() {
-		loadingBar.setVisibility(View.VISIBLE);
+		profileLoading = true;
+		// The spinner covers only a load with nothing on screen yet; refreshing a bound profile
+		// keeps the current content until the new data arrives.
+		if (user == null) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 		// Viewing one's own uid sends a null target, so the request returns the current account.
 		if (AccountManager.getInstance().getAccountInfo().getUid().equals(uid))
 			targetUid = null;
@@ -635,9 +710,12 @@
 
 					@Override
 					public void onError(ErrorCollector errorCollector) {
+						profileLoading = false;
 						loadingBar.setVisibility(View.GONE);
 						// Every error hides the spinner, but only error code 200 shows a
-						// non-cancelable dialog whose single button finishes the activity.
+						// non-cancelable dialog whose single button finishes the activity. A
+						// failed refresh keeps the profile bound earlier, and the next resume
+						// tries again.
 						if (errorCollector.getCode() == 200) {
 							AlertDialog2 dialog = new AlertDialog2(context);
 							dialog.setMessage(getString(R.string.str_fenhao_tip));
@@ -658,8 +736,9 @@
 
 					@Override
 					public void onSuccess(UserBean userBean) {
-						// The scroll view is revealed only on success, so a failed load leaves the
-						// profile content hidden.
+						profileLoading = false;
+						// The scroll view is revealed only on success, so a failed load with no
+						// profile bound yet leaves the profile content hidden.
 						scrollView.setVisibility(View.VISIBLE);
 						loadingBar.setVisibility(View.GONE);
 						bindUser(userBean);
@@ -667,9 +746,14 @@
 
 				});
 		infoRequest.execute();
-
-		// Menu clicks are ignored until user is loaded. Each click builds a new popup with the
-		// current notBlacklisted value, and its callbacks keep the flag in sync.
+	}
+
+	/**
+	 * Installs the more-menu listener once, from onCreate, so reloading the profile does not
+	 * replace it. Menu clicks are ignored until user is loaded. Each click builds a new popup from
+	 * the current user and notBlacklisted value, and its callbacks keep the flag in sync.
+	 */
+	private void initMoreMenu() {
 		titleBar.setOnMenuItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -692,7 +776,6 @@
 				}
 			}
 		});
-
 	}
 
 	/**
